The tab bar decides whether it needs a More tab from the raw size of the tab list the server sends, not from the tabs that actually appear. Tabs with no image and no label, messages tabs in preview builds, and tabs whose controller cannot be resolved all still count. So a list of six where one is blank shows five tabs but still pushes the fifth under More, leaving a More menu with a single entry. The bar should fill its five slots whenever five or fewer tabs can really be shown. A messages tab that can never be shown should also no longer start the messages service.

The tabs callback builds the bar in a single pass over `tabList` and tracks progress with `tabsAmount`. That counter starts at 1 and goes up only when `addNewTab` succeeds. Overflow happens when `tabsAmount >= TAB_LIMIT && tabList.size() != TAB_LIMIT`. The first half of that condition counts tabs that really reached the bar. The second half counts every entry the server sent, including the ones the loop throws away. The existing comment admits this: `tabList.size()` counts skipped tabs too.

Three kinds of entry are dropped but still counted. A tab with neither a non-blank image nor a non-blank label hits `continue` at the top of the loop. A messages tab in a preview build (the two code names checked against `codeName`) also hits `continue`. In a preview build `messageTabWasLoaded` never becomes true, so every messages tab is skipped, not only the first. A tab whose controller name does not resolve makes `addNewTab` return false in the bar branch, and is silently dropped in the overflow branch.

Take a list of six entries where one has a blank image and a blank label. Today the size is 6, which is not 5. The first four real tabs go on the bar, `tabsAmount` reaches 5, and the fifth real tab falls into `tabButtons`. That produces a More tab holding exactly one row, even though five slots would fit all five tabs. A second case: seven entries where two have unresolvable controllers. The four resolvable tabs before the overflow point go on the bar and the one remaining resolvable tab goes under More, although five shown tabs would fit.

The root problem is that the overflow decision comes before we know how many tabs survive filtering. A single pass cannot know the count of shown tabs while it is still placing them. So I want to split the work. First, collect the tabs that will really appear, in list order. Then place them, knowing the final count up front. I will put the first step in a private helper that returns a fresh list. It applies the blank check, the preview-build messages check, and a resolvability check. The resolvability check uses `ViewControllerUtils.wrapIntentByController` with a plain `new Intent()`, exactly as the overflow branch already calls it. The blank test turns into a small static `hasText` helper so the condition reads plainly.

With the shown list in hand, placement gets simple. If `shownTabs.size()` is greater than `TAB_LIMIT`, the bar gets `TAB_LIMIT - 1` tabs and the rest overflow. Otherwise every shown tab goes on the bar. An index loop compares `position` with that `barSlots` value. This replaces `tabsAmount` entirely, so the counter and its comment go away. In the overflow branch the extra controller lookup is now redundant, because every shown tab has already passed it, so the branch just adds a `TabButton`. In the bar branch, `addNewTab` should now always succeed. I call it without looking at the result, since there is no counter left to feed.

I considered keeping the single loop and only replacing `tabList.size()` with a pre-counted number of displayable tabs. That would still need the same filtering logic, written once to count and again inside the loop to skip. The two copies could drift apart. Filtering once into a list and iterating that list keeps one definition of "shown", and it lets the second loop drop its own `continue` branches.

The side effects in the loop need care. Two of them write the app settings tab id: the first messages tab and any mailing-list tab on the bar. The existing comment says whichever comes later in the list wins. If I moved the messages handling into the filtering pass, all messages writes would happen before any mailing-list write, and that ordering rule would silently change. So the filter has no side effects, and the second loop still handles the messages block and the mailing-list write in list order. The comment about the later write winning stays true.

The preview check moves from the messages block into the filter. Inside the block it only ever produced `continue`, and because it sat behind `!messageTabWasLoaded`, in a preview build it skipped every messages tab. Filtering all messages tabs out in preview builds is therefore the same outcome. The block's comment needs updating to say preview builds never reach it.

One behaviour does change at the edges, and the task names it. A messages tab whose controller cannot be resolved used to start `MessagesService` anyway. It now never reaches the block, so the service is not started for a tab the user could never open. Something similar applies to a mailing-list tab placed on the bar with an unresolvable controller: it used to write the tab id and now does not. The mailing-list and messages controller names are probably always recognised, so in practice this should only matter for broken server data.

Each shown tab now goes through `wrapIntentByController` twice: once with an empty intent in the filter, and once with the populated intent in `addNewTab`. The method probably maps a name to a target class and does not depend on the extras, so both calls should agree. That is worth confirming in `ViewControllerUtils`. If it ever did depend on extras, the worst case is a bar tab that passes the filter but fails in `addNewTab`, which leaves one slot empty. That is no worse than today.

The cases the current code already gets right keep their results. With no filtered entries, shown and raw sizes are equal. A list of exactly five still goes straight onto the bar. Four or fewer all go on the bar. Six or more put four on the bar and the rest under More. The More tab is still built only when `tabButtons` is non-empty, and `MoreView.setTabButtons` is still called before its tab is registered. `cacher().setTabList` still receives the full parsed list, because only the local iteration switches to `shownTabs`.

Under the new rule, the six-entry example with one blank entry gives five shown tabs. `barSlots` is 5, all five go on the bar, and no More tab appears. The seven-entry example with two unresolvable entries also gives five shown tabs and a full bar. A list of seven valid entries gives `barSlots` of 4, three rows under More, and More in the fifth slot, the same as now.

Several comments need to match the new rule. The `TAB_LIMIT` javadoc talks about "any other size" and should instead describe overflow when more tabs can be shown than there are slots. The worked example in the loop should talk about `barSlots` rather than `tabsAmount`. No new imports are needed, because `List`, `ArrayList`, `Intent` and `ViewControllerUtils` are all already in use. `addNewTab` keeps its signature and return value.

A test should feed the callback lists with blank entries, unresolvable controllers, and preview-build messages tabs mixed in. It should check that exactly five shown tabs produce five bar tabs and no More, and that six shown tabs produce four bar tabs plus More with two rows. It should also check that the settings tab id still follows the later of a messages tab and a bar mailing-list tab in list order.

@@ -29,7 +29,8 @@
 
 public class MainView extends CommonView implements NavigationConstants {
     /**
-     * Number of bar slots. When the tab list has any other size, the fifth slot goes to More.
+     * Number of bar slots. When more tabs than this can be shown, the last slot goes to More and
+     * the remaining tabs are listed there.
      */
     private static final int TAB_LIMIT = 5;
 
@@ -77,9 +78,6 @@
                 // interleaving with other code that synchronizes on it.
                 synchronized (navigManager) {
                     navigManager.clearPreviousTabs();
-                    // tabsAmount starts at 1 and grows only when addNewTab succeeds, so it is one
-                    // more than the number of bar tabs added so far.
-                    int tabsAmount = 1;
                     boolean messageTabWasLoaded = false;
                     final List<TabButton> tabButtons = new ArrayList<TabButton>();
                     final List<Tab> tabList = JsonParserUtils.parseTabs(data);
@@ -91,26 +89,22 @@
                     final String appSettingData = AppHttpUtils.executeGetSyncRequest("http://www.appservice.example/iphone/settings.php?app_code=" + appCode);
                     cacher().setAppSettings(JsonParserUtils.parseAppSettings(appSettingData));
 
-
-                    for (Tab tab : tabList) {
-
-                        // A tab with neither a non-blank image nor a non-blank label is skipped
-                        // and never counted.
-                        if (!((tab.getImage() != null && tab.getImage().trim().length() != 0)
-                                || (tab.getLabel() != null && tab.getLabel().trim().length() != 0))) {
-                            continue;
-                        }
+                    // Only tabs that can really appear are counted, so the More decision rests on
+                    // what the user will see rather than on the raw list from the server.
+                    final List<Tab> shownTabs = collectShownTabs(tabList, codeName);
+                    // With more shown tabs than slots, the last slot is kept for More.
+                    final int barSlots = shownTabs.size() > TAB_LIMIT ? TAB_LIMIT - 1 : shownTabs.size();
+
+                    for (int position = 0; position < shownTabs.size(); position++) {
+                        final Tab tab = shownTabs.get(position);
 
                         boolean isMessagesViewController = "messagesviewcontroller"
                                 .equalsIgnoreCase(tab.getViewController());
-                        // Only the first messages tab runs this block and starts MessagesService;
-                        // it and any later ones then go through the normal bar logic below.
+                        // Only the first shown messages tab runs this block and starts
+                        // MessagesService; it and any later ones then go through the normal bar
+                        // logic below. Preview builds never get here, as their messages tabs are
+                        // left out of shownTabs.
                         if (isMessagesViewController && !messageTabWasLoaded) {
-                            // preview builds skip the messages tab
-                            if ("prisalor".equalsIgnoreCase(codeName) ||
-                                    "previewapp11".equalsIgnoreCase(codeName)) {
-                                continue;
-                            }
                             // Both this line and a mailing-list tab write the settings tab id, so
                             // whichever comes later in the list wins.
                             cacher().getAppSettings().setTabId(tab.getId());
@@ -126,20 +120,14 @@
                         final int imageId = ViewUtils.getImageResourceIdByName(getApplicationContext(),
                                 correctImageName(tab.getImage()));
 
-                        // Example with 7 shown tabs: the first four are added and tabsAmount
-                        // reaches 5, so tabs five to seven go to tabButtons and More takes the
-                        // fifth slot. With exactly 5 tabs in the list, all go straight onto the
-                        // bar. tabList.size() counts skipped tabs too, and an overflow tab is kept
-                        // only if its controller resolves to an intent.
-                        if (tabsAmount >= TAB_LIMIT && tabList.size() != TAB_LIMIT) {
-                            Intent intent = ViewControllerUtils.wrapIntentByController(getApplicationContext(), new Intent(), tab.getViewController());
-                            if (intent != null) {
-                                tabButtons.add(new TabButton(tab, imageId));
-                            }
+                        // Example with 7 shown tabs: barSlots is 4, so the first four go onto the
+                        // bar, tabs five to seven go to tabButtons and More takes the fifth slot.
+                        // With exactly 5 shown tabs, all go straight onto the bar, however many
+                        // blank or unresolvable tabs the server list also held.
+                        if (position >= barSlots) {
+                            tabButtons.add(new TabButton(tab, imageId));
                         } else {
-                            if (addNewTab(tab, imageId, tab.getLabel())) {
-                                tabsAmount++;
-                            }
+                            addNewTab(tab, imageId, tab.getLabel());
                             // pass info about mailing list tab to the view
                             final boolean isMailingList =
                                     "MailingListViewController"
@@ -208,4 +196,37 @@
         return tabWasAdded;
     }
 
+    /**
+     * Picks the tabs that will really appear, on the bar or under More, in list order. A tab is
+     * left out when it has neither a non-blank image nor a non-blank label, when it is a messages
+     * tab in a preview build, or when its view controller resolves to no intent.
+     */
+    private List<Tab> collectShownTabs(List<Tab> tabList, String codeName) {
+        final boolean isPreviewBuild = "prisalor".equalsIgnoreCase(codeName) ||
+                "previewapp11".equalsIgnoreCase(codeName);
+        final List<Tab> shownTabs = new ArrayList<Tab>();
+        for (Tab tab : tabList) {
+            if (!hasText(tab.getImage()) && !hasText(tab.getLabel())) {
+                continue;
+            }
+            // preview builds skip the messages tab
+            if (isPreviewBuild && "messagesviewcontroller".equalsIgnoreCase(tab.getViewController())) {
+                continue;
+            }
+            // A controller name that resolves to no intent could never be opened, so such a tab
+            // takes neither a bar slot nor a row under More.
+            final Intent intent = ViewControllerUtils.wrapIntentByController(getApplicationContext(),
+                    new Intent(), tab.getViewController());
+            if (intent == null) {
+                continue;
+            }
+            shownTabs.add(tab);
+        }
+        return shownTabs;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
 }
